Response text is always decoded with the JVM's default charset, whatever the server declares. A response sent with a header such as "Content-Type: text/html; charset=ISO-8859-1" turns into replacement characters on a machine whose default is UTF-8, and the reverse also happens. Getting the raw data back does not help either. A plain body is decoded and then encoded again, so the bytes returned can differ from the bytes received.

Text should be decoded with the charset named in the Content-Type header, and the platform default used only when there is none. A caller should be able to ask which charset was used. Raw body bytes should come back exactly as they arrived.

Every place in HttpResponse that turns bytes into text uses the no-charset String constructor. setBody(byte[]) uses it for the whole body. getResponseString() and getResponseString(boolean) use it for each chunk they poll or peek, and so does the private latest-chunk reader. The result depends on the JVM's default encoding and not on the response. The comment on setBody(byte[]) already says it decodes with the platform default charset, and the comment in getRawResponseData admits that re-encoding body may not give back the bytes that were received.

All the information needed to do better already reaches this class. Headers go through addHeader before the body is set. The request side parses each header line and passes the lower-cased name and the value, so a Content-Type header arrives here like any other. addHeader already inspects one header by name, transfer-encoding, to switch on chunked mode. The natural fix is to have it inspect content-type the same way and remember any charset parameter.

I will store the result as a java.nio.charset.Charset field, null when no usable charset was declared. A small private helper decodes a byte array with that charset when one is set, and falls back to new String(data) otherwise. All four decoding sites call the helper, so chunked reads, websocket reads, peeks and the body all follow the same rule. A public getter exposes the charset, so a caller that works on raw bytes can decode them consistently. When the header named no usable charset, the getter returns null.

The parsing stays deliberately narrow. The value is split on semicolons, the media type in the first segment is skipped, and the first parameter that starts with "charset=" (case-insensitive, after trimming) is used. Surrounding double quotes are removed, as allowed by the HTTP grammar. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad, empty or unknown name. All of these are IllegalArgumentException subclasses, so one catch covers them and the result is null, meaning the platform default as today. A malformed header never makes a response unreadable that is readable now.

If Content-Type appears more than once, the last one wins. That matches the map, since responseHeaders.put keeps only the last value too. A later Content-Type without a charset resets the field to null. The charset then always describes the header value that getResponseHeader would return.

There is an ordering question. Chunks are decoded when they are read, so they always see the final charset. setBody(byte[]) decodes straight away, so it relies on headers being parsed first. The request code sets the body after the header loop, so this is probably always true, but it is worth keeping in mind.

For the raw bytes I add a second field that keeps the byte array passed to setBody(byte[]). getRawResponseData still drains the chunk queue first when chunked, exactly as now. After that it returns the kept bytes if there are any. Only when the body came in as char[] does it encode body, now with the declared charset if known and otherwise with the platform default, and the comment there is reworded to say so. setBody(char[]) clears the kept bytes, so a later char body is not shadowed by an earlier byte body. getCompleteRawData never touches body and needs no change.

I considered decoding in the request code and passing strings in, but the response object is where the headers and the chunk queue already live. The request side also sometimes hands over char data, so decoding there would split the policy across two classes. Another option was a setter that lets callers force a charset. The server's declaration is the authoritative source, though, and a getter is enough for callers who want to know what was chosen. Adding a setter would invite disagreement with the header.

The websocket path does not get a special case. prepareWSResponseQueue does not touch the charset. The chunks it queues are decoded by getResponseString() with whatever the handshake headers declared, which is normally nothing, so the behaviour stays as it is today.

An example. Say the default charset is UTF-8, the header is "content-type: text/plain; charset=ISO-8859-1" and the body is the single byte 0xE9. Today getResponseString returns "\uFFFD", because the byte is invalid UTF-8. getRawResponseData then returns EF BF BD, three bytes that were never sent. With the change the charset is ISO-8859-1, getResponseString returns "é", and getRawResponseData returns the one byte E9.

A second case: with "Content-Type: text/html" and no parameter, or with "charset=bogus", the charset stays null. Decoding then goes through new String(data) as before, so nothing changes for those responses. A chunked response with charset=UTF-8 whose chunk holds C3 A9 returns "é" from getResponseString on any platform.

Tests should pin down several things. Quoted and unquoted charset names should work, and header names with different case or extra whitespace should be recognised. An unknown or empty name should fall back to null. The last Content-Type should win. Body and chunk decoding should both follow the charset. getRawResponseData should return the exact array given to setBody(byte[]) while still draining chunks first when chunked, and should return null when neither body nor chunks exist. The isChunked, peek and queue-limit behaviour should be unchanged.

@@ -1,5 +1,6 @@
 package com.adventnet.wms.common.nio;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -28,6 +29,15 @@
 	 */
 	private int MAX_CHUNK_COUNT = 25;
 	private boolean websocket = false;
+	/**
+	 * Charset named by the charset parameter of the Content-Type header, or null when none was
+	 * declared or the name is not supported. Null means the platform default charset is used.
+	 */
+	private Charset charset = null;
+	/**
+	 * The bytes passed to setBody(byte[]), kept so that getRawResponseData can return them unchanged.
+	 */
+	private byte [] rawBody = null;
 	
 	HttpResponse () {
 		responseHeaders = new HashMap();
@@ -47,11 +57,14 @@
 		this.responsemessage = responsemessage;
 	}
 	/**
-	 * The key is stored untrimmed, so getResponseHeader needs the exact key. Only the chunked
-	 * check ignores case and whitespace.
+	 * The key is stored untrimmed, so getResponseHeader needs the exact key. Only the chunked and
+	 * content-type checks ignore case and whitespace. The last content-type header decides the charset.
 	 */
 	protected void addHeader(String key,String value) {
 		this.responseHeaders.put(key, value);
+		if ( key.trim().toLowerCase().equals("content-type") ) {
+			charset = parseCharset(value);
+		}
 		if ( ( key.trim().toLowerCase().equals("transfer-encoding") ) && ( value.trim().toLowerCase().equals("chunked")) ) {
 			chunked = true;
 			// A repeated chunked header replaces the queue and drops any chunks already queued.
@@ -68,14 +81,55 @@
 	}
 	
 	protected void setBody(char [] body) {
+		this.rawBody = null;
 		this.body = new String(body);
 	}
 	
 	/**
-	 * Decodes with the platform default charset.
+	 * Decodes with the charset declared in the Content-Type header, or with the platform default
+	 * charset when none was declared. The bytes are kept for getRawResponseData.
 	 */
 	protected void setBody(byte [] body) {
-		this.body = new String(body);
+		this.rawBody = body;
+		this.body = decode(body);
+	}
+	
+	/**
+	 * Returns the charset declared in the Content-Type header, or null when the platform default
+	 * charset is used for decoding.
+	 * @return
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+	
+	private String decode(byte [] data) {
+		if(charset != null) {
+			return new String(data, charset);
+		}
+		return new String(data);
+	}
+	
+	private static Charset parseCharset(String contentType) {
+		if(contentType == null) {
+			return null;
+		}
+		String [] params = contentType.split(";");
+		for(int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if(param.toLowerCase().startsWith("charset=")) {
+				String name = param.substring("charset=".length()).trim();
+				if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -126,7 +180,7 @@
 			byte [] data = (byte[]) responseChunkQueue.poll();
 			if(data != null) {
 				chunkCounter--;
-				return new String(data);
+				return decode(data);
 			}
 		}
 		return body; 
@@ -141,7 +195,7 @@
 			if (chunked) {
 				byte [] data = (byte[]) responseChunkQueue.peek();
 				if(data != null) {
-					return new String(data);
+					return decode(data);
 				}
 			}
 		}
@@ -157,7 +211,7 @@
 						// the try, and the method returns null.
 						byte [] databytes = (byte[]) dataArray[chunkCounter-1];
 						if (databytes != null) {
-							return new String(databytes);
+							return decode(databytes);
 						}
 					}
 					return null;
@@ -184,9 +238,16 @@
 				return data;
 			}
 		}
+		if(rawBody != null) {
+			// The body arrived as bytes, so those exact bytes are handed back.
+			return rawBody;
+		}
 		if(body != null) {
-			// Re-encodes body with the platform default charset, so the bytes may differ from
-			// those received.
+			// Re-encodes body with the declared charset, or with the platform default charset when
+			// none was declared, so the bytes may differ from those received.
+			if(charset != null) {
+				return body.getBytes(charset);
+			}
 			return body.getBytes();
 		}
 		return null;
